The sound prompt only shows the question "Включить звук?" and the two soft-key labels. Nothing on screen shows which answer OK or FIRE will choose. The arrow keys do nothing. Tapping anywhere but the two bottom corners is ignored. Holding OK sends repeated key events that can reach the prompt again before the menu appears.

The prompt should:
- show both answers under the question, with the current one highlighted, Yes by default;
- let left/up and right/down move the highlight;
- make OK/FIRE confirm the highlighted answer;
- let a tap on an answer choose it;
- stop a held key from answering twice.

Back and the soft-key taps keep their current meaning.

Today the canvas draws the background, the title bar with "Да" and "Нет" as soft-key labels, and the question centred at half the height. In `keyPressed`, `KeyCodes.KEY_BACK` calls `openMenu()`, and `KEY_OK` or the FIRE game action calls `playSound()`. Every other key only triggers `repaint()`, which does nothing new because the canvas keeps no state to change. `pointerPressed` reacts only to taps inside a bar-height strip at the bottom, within `barHeight * 2` of either edge. `keyRepeated` forwards everything to `keyPressed`.

This matters on phones whose soft keys the code does not map. There the only working input is the joystick, and the prompt looks like a two-choice question but only accepts one answer through it. The centre of a touch screen, where the question is drawn, does nothing at all.

The fix is a real selection on the canvas itself. I add a `yesSelected` field that starts as true, so a plain OK or FIRE still starts the sound as it does now. LEFT or UP sets it to true, and RIGHT or DOWN sets it to false. The OK/FIRE branch calls a new `confirm()`, which runs `playSound()` when Yes is highlighted and `openMenu()` otherwise. The back key keeps its unconditional `openMenu()`. The soft-key tap areas keep their fixed meanings, because those match the title-bar labels drawn by `Ui.drawTitleBar` and should not depend on the highlight.

Another option is to give the left/right game actions fixed meanings, with left meaning Yes at once and right meaning No at once. That makes answering by accident far too easy. It would also conflict with platforms where getGameAction maps a soft key onto a direction. A highlight that needs confirming is the usual pattern and costs only one boolean.

For drawing, `paint` already sets `Ui.selectedItemColor` and `Ui.boldFont` before the question. So the answers can be drawn right after it with the same colour and font, and I do not need to invent a second colour. A small `drawOption` helper draws a label centred on a given x at a given top and frames the selected one with `drawRect`. The frame is padded by a constant `OPTION_PADDING` of 4 and sized from `Ui.boldFont.stringWidth` and `getHeight`. Yes sits at a quarter of the width and No at three quarters. `optionTop()` puts the row two font heights below `height / 2`, which leaves one empty line under the question, because the question is drawn with TOP anchoring at half the height. `pointerPressed` needs the same row position, which is why it is a method and not a value computed inside `paint`.

For touch, I add a third branch to `pointerPressed` after the two soft-key checks. A tap whose y lies between `optionTop() - OPTION_PADDING` and `optionTop() + fontHeight + OPTION_PADDING` picks Yes if x is left of `width / 2`, and No otherwise, then calls `confirm()`. Using screen halves instead of the exact label boxes keeps the targets large on small screens. Because the soft-key checks come first, a tap that happens to fall in both regions keeps its current meaning.

Take a 240×320 screen with a 16-pixel bold font. The row top is 160 + 32 = 192, so taps with y from 188 to 212 count. A tap at (200, 200) does nothing today. With the new lines it selects No and opens the menu without sound. Pressing RIGHT and then FIRE today plays the sound, since RIGHT only repaints. Afterwards RIGHT moves the frame to "Нет", and FIRE opens the menu silently. Pressing FIRE straight away still plays the sound, as before.

The key-repeat hole also needs closing. `keyRepeated` forwards OK and FIRE to `keyPressed`. If a repeat event arrives before `setCurrent` has actually switched screens, `playSound()` runs again, creating a second looping `Player` and a second `MenuCanvas`. Now `keyRepeated` forwards only the four direction actions, and never `KEY_BACK` or `KEY_OK`, so holding a direction still moves the highlight but holding a confirming key answers once. That is a visible difference, and the task names it.

The header comment no longer describes the canvas correctly, so I rewrite it to cover the highlight, arrow keys, answer taps and the unchanged back and soft-key behaviour. The comments inside `playSound` stay true as they are. A test should check several things:
- FIRE with no prior navigation reaches `MenuCanvas` through `playSound`;
- RIGHT followed by FIRE reaches the menu without starting a player;
- LEFT after RIGHT restores Yes;
- a tap in the answer row picks by half;
- a repeated OK does nothing.

The existing check that a press of the right soft key, presumably the same code as `KEY_BACK`, opens the menu must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Asks whether to enable sound. Yes (OK, FIRE or a tap on the left soft-key area) starts playback
- * of Main.soundPath and then opens the menu. No (back or a tap on the right area) opens the menu
- * without sound.
+ * Asks whether to enable sound. The two answers are drawn under the question and one of them is
+ * highlighted; left/up picks Yes, right/down picks No, and OK or FIRE confirms the highlighted
+ * answer (Yes at first). Yes starts playback of Main.soundPath and then opens the menu. No opens
+ * the menu without sound. Back and a tap on the right soft-key area always mean No, a tap on the
+ * left soft-key area always means Yes, and a tap on an answer picks it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +12,11 @@
 
 public final class SoundPromptCanvas extends Canvas {
 
+  private static final int OPTION_PADDING = 4;
+
   private int width, height;
+  // True while Yes is the highlighted answer; OK and FIRE confirm whichever one is highlighted.
+  private boolean yesSelected = true;
   
   public SoundPromptCanvas() {
     setFullScreenMode(true);
@@ -25,6 +31,9 @@
     g.setColor(Ui.selectedItemColor);
     g.setFont(Ui.boldFont);
     g.drawString("Включить звук?", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+    // The answers sit on one row below the question, Yes on the left half and No on the right.
+    drawOption(g, "Да", width / 4, optionTop(), yesSelected);
+    drawOption(g, "Нет", width * 3 / 4, optionTop(), !yesSelected);
     
 
   }
@@ -34,12 +43,38 @@
     if(code== KeyCodes.KEY_BACK)
       openMenu();
     if(code== KeyCodes.KEY_OK || action==Canvas.FIRE)
-      playSound();
+      confirm();
+    else if(action==Canvas.LEFT || action==Canvas.UP)
+      yesSelected = true;
+    else if(action==Canvas.RIGHT || action==Canvas.DOWN)
+      yesSelected = false;
     repaint();
   }
 
   private static void openMenu() {
     Main.instance.display.setCurrent(new MenuCanvas());
+  }
+
+  // Acts on the highlighted answer: Yes starts the sound, No goes straight to the menu.
+  private void confirm() {
+    if (yesSelected)
+      playSound();
+    else
+      openMenu();
+  }
+
+  // Top of the answer row, two font lines below the top of the question.
+  private int optionTop() {
+    return height / 2 + Ui.boldFont.getHeight() * 2;
+  }
+
+  private static void drawOption(Graphics g, String label, int centerX, int top, boolean selected) {
+    g.drawString(label, centerX, top, Graphics.TOP | Graphics.HCENTER);
+    if (selected) {
+      int w = Ui.boldFont.stringWidth(label) + OPTION_PADDING * 2;
+      int h = Ui.boldFont.getHeight() + OPTION_PADDING * 2;
+      g.drawRect(centerX - w / 2, top - OPTION_PADDING, w, h);
+    }
   }
   
   private void playSound() {
@@ -75,11 +110,20 @@
       playSound();
     } else if (x > width - barHeight * 2 && y > height - barHeight) {
       openMenu();
+    } else if (y >= optionTop() - OPTION_PADDING
+        && y <= optionTop() + Ui.boldFont.getHeight() + OPTION_PADDING) {
+      // A tap on the answer row picks the answer on that half of the screen.
+      yesSelected = x < width / 2;
+      confirm();
     }
   }
   
   public final void keyRepeated(int code) {
-    keyPressed(code);
+    // Only moving the highlight repeats; holding OK, FIRE or back must not answer twice.
+    int action = getGameAction(code);
+    if(code!= KeyCodes.KEY_BACK && code!= KeyCodes.KEY_OK
+        && (action==Canvas.LEFT || action==Canvas.RIGHT || action==Canvas.UP || action==Canvas.DOWN))
+      keyPressed(code);
   }
 
 }
